Every tag in the EventTag enum is declared with a numeric index (0 for NO_TAG up to 8 for INSULIN), but the constructor discards it. Nothing can ask a tag for its number or turn a number back into a tag. Code that holds tag numbers, such as a stored preference or a selection list, has to rely on declaration order or keep its own mapping.

Please keep the declared index and expose it. Add a lookup from an index to its tag that fails clearly on unknown numbers, and conversions between tag lists and index lists. The existing bitmask encoding and display text must not change.

The enum gives each constant two numbers: an index and a bitmask. The constructor only stores the mask. The `index` parameter is accepted and dropped, so the numbering in the constant declarations is decoration. A caller that works with tag numbers cannot get 4 from MEDICINE, and cannot get MEDICINE back from 4, without depending on something the enum never promised.

The closest substitute today is `ordinal()`. It happens to match, because NO_TAG is declared first with index 0 and the rest follow in order 1 to 8. That match holds only while the declaration order stays as it is. The index values are written out explicitly, which suggests they are meant to be the stable identity. Reordering constants, or inserting one in the middle, would silently shift some ordinals while the written indices stayed put. `fromBitmask` already depends on declaration order in one way: the tags it returns come out in that order. I do not want a second feature resting on that.

So the first step is to keep the value. I add a `private final int index` field next to `bitmask`, assign it in the constructor, and expose it through `getIndex()`. I leave the `bitmask` field and its comment as they are. Changing its modifiers is not part of this task.

The reverse direction is a static lookup, `fromIndex(int)`. I could write `values()[index]`, which is shorter. It would bring back the ordinal dependence I am trying to avoid, and for a bad number it would throw an ArrayIndexOutOfBoundsException that says nothing about tags. Instead I loop over `values()` and compare `tag.index`. With nine constants the cost is irrelevant.

An unknown index needs a decision. Returning NO_TAG would be convenient. But NO_TAG already means "the user chose no tag", and that meaning flows into `toBitmask` and `toDisplayString`. Mapping garbage onto it would hide bad input. Returning null would push a null check onto every caller and risk a null landing inside a tag list. I throw IllegalArgumentException with the message "Unknown event tag index: " followed by the number. Index 0 is not a special case: it simply finds NO_TAG like any other index, and I note that in the NO_TAG documentation.

For lists, the file already pairs `fromBitmask` with `toBitmask`, so I add a matching pair for indices. `fromIndices(int...)` maps each number through `fromIndex`. It keeps the order and duplicates exactly as given and lets the exception from an unknown number propagate. `toIndices(ArrayList<EventTag>)` builds an `int[]` of the same length, in list order. I take `ArrayList` rather than a wider collection type because every other method here does.

I considered having these normalise their input the way `toDisplayString` does, with declaration order, no duplicates and NO_TAG overriding everything. I decided against it. `toDisplayString` already applies those rules when a list reaches display, and `toBitmask` ignores order, duplicates and NO_TAG when it reaches encoding, so normalising earlier would duplicate that policy and make the two conversions lossy. Keeping them literal means `fromIndices(toIndices(list))` returns a list equal to the original, which is easy to test.

Some examples show how the new paths meet the old ones. `fromIndex(5)` gives EXERCISE, and `fromIndex(9)` or `fromIndex(-1)` throws IllegalArgumentException. `fromIndices(3, 1)` gives [ILLNESS, CARBS]. Passing that list to `toBitmask` still gives 0x05, and `toDisplayString` still gives "CARBS, ILLNESS", because both walk declaration order. `toIndices` of [MOOD, CARBS, MOOD] gives {6, 1, 6}, while `toDisplayString` of the same list still gives "CARBS, MOOD". Under the present code none of these number conversions exist: the 5, 3, 1 and 6 in the constant declarations go straight into the constructor and are lost.

Edge cases need care. An empty index array gives an empty list. `toBitmask` already encodes that to 0 and `toDisplayString` already shows it as "NO_TAG", so it behaves like [NO_TAG] downstream, and I say so in a comment. `fromIndices(0)` gives [NO_TAG], and `toIndices` of that gives {0}. A list mixing NO_TAG with other tags converts literally, for example [NO_TAG, CARBS] becomes {0, 1}. Whoever displays or encodes it later still gets the existing NO_TAG handling. A null list passed to `toIndices` would throw a NullPointerException, the same as passing null to `toBitmask` today. Adding null guards is outside this change.

Nothing existing changes behaviour. `fromBitmask`, `toBitmask` and `toDisplayString` are untouched, and the parcel format stays the same. Blood glucose records read and write the tags as a single bitmask byte through those methods, and build their display text through `toDisplayString`. Nothing under that path reads the index. The new methods are purely additive. The constants keep their names and declaration order.

Documentation changes are small. The enum's summary comment now says that every tag has a fixed numeric index besides its bit. The NO_TAG comment says its index is 0 and that the index lookup treats it like any other tag, which keeps it distinct from the zero-byte rule in the bitmask methods. The new field gets a comment giving the 0 to 8 range, and each new method documents what it returns and when it throws.

A test should pin down four things. First, `getIndex()` returns exactly the declared numbers, 0 through 8, from NO_TAG to INSULIN. Second, `fromIndex(tag.getIndex())` returns `tag` for every value, and -1 and 9 both throw IllegalArgumentException. Third, `toIndices` followed by `fromIndices` preserves order and duplicates for a list like [MOOD, CARBS, MOOD]. Fourth, the empty-array case gives an empty list that still encodes to 0. A regression check that `toBitmask(fromIndices(3, 1))` equals 0x05 ties the new path to the existing encoding.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 
 /**
- * Enum for tags that can be associated with a blood test.
+ * Enum for tags that can be associated with a blood test. Every tag has a fixed numeric index
+ * besides its bit in the bitmask.
  */
 public enum EventTag {
     /**
      * 0xff is never merged into a bitmask. NO_TAG corresponds to an encoded byte of 0 in both
-     * fromBitmask and toBitmask.
+     * fromBitmask and toBitmask. Its index is 0, which fromIndex maps back to NO_TAG like any
+     * other index.
      */
     NO_TAG(0, (byte) 0xff),
 
@@ -57,8 +59,43 @@
      */
     private byte bitmask;
 
+    /**
+     * Numeric index of the tag, from 0 for NO_TAG up to 8 for INSULIN. Unlike the declaration
+     * order, this number belongs to the tag itself.
+     */
+    private final int index;
+
     EventTag(int index, byte bitmask) {
+        this.index = index;
         this.bitmask = bitmask;
+    }
+
+    /**
+     * Returns the numeric index of this tag.
+     *
+     * @return index of the tag, 0 for NO_TAG and 1 to 8 for the others.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Looks up the EventTag with the given numeric index.
+     *
+     * @param index index of the tag, as returned by getIndex.
+     * @return the tag with that index.
+     * @throws IllegalArgumentException if no tag has that index.
+     */
+    public static EventTag fromIndex(int index) {
+        // Search by value rather than using values()[index] so the lookup does not depend on
+        // declaration order.
+        for (EventTag tag : EventTag.values()) {
+            if (tag.index == index) {
+                return tag;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown event tag index: " + index);
     }
 
     /**
@@ -109,6 +146,24 @@
     }
 
     /**
+     * Creates a list of EventTags from numeric indices.
+     *
+     * @param indices indices of the tags, as returned by getIndex.
+     * @return tags in the order of the given indices.
+     * @throws IllegalArgumentException if any index does not belong to a tag.
+     */
+    public static ArrayList<EventTag> fromIndices(int... indices) {
+        ArrayList<EventTag> tags = new ArrayList<>();
+        // Order and duplicates are kept as given. An empty array gives an empty list, which
+        // toBitmask encodes to 0 and toDisplayString shows as "NO_TAG", the same as [NO_TAG].
+        for (int index : indices) {
+            tags.add(fromIndex(index));
+        }
+
+        return tags;
+    }
+
+    /**
      * Creates a bitmask out of event tags.
      *
      * @param tags tags to be encoded in the bitmask.
@@ -128,4 +183,19 @@
 
         return bitmask;
     }
+
+    /**
+     * Converts EventTags to their numeric indices.
+     *
+     * @param tags tags to convert.
+     * @return indices of the tags, in list order. fromIndices turns them back into an equal list.
+     */
+    public static int[] toIndices(ArrayList<EventTag> tags) {
+        int[] indices = new int[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            indices[i] = tags.get(i).index;
+        }
+
+        return indices;
+    }
 }
